Screens that attach the shared item long-press listener cannot exempt individual items. Every long press is passed on to the adapter's callback and always consumed, so an item that should not react to it also swallows the ordinary click that would have followed.

Let whoever attaches the listener optionally decide, per position and at the moment of the press, whether the item reacts. A refused press should run no callback and be left unconsumed. This should work for every list type the listener serves. Listeners attached without this option, and presses with a negative position, must behave as they do today.

The listener has one job: on a long press it takes the position from the stored holder and hands it to `ExtensionsKt.invokeIfNonNegative` with a callback tied to the adapter. Each branch does this unconditionally and then returns true. Nothing sits between reading the position and handing it over, so whoever attaches the listener has no say in whether this particular item should react.

The return value is the part that matters most. On Android, true from `onLongClick` tells the view that the press is finished with, and no click is delivered when the finger lifts. An item that ought to ignore long presses therefore can't be served by a callback that quietly does nothing. The callback runs inside the branch, its outcome is not looked at, and the branch still returns true. The user presses a little too long, nothing happens, and the tap is lost as well.

So the decision has to be made in this class, before the callback is handed over, and it has to be able to change the return value. I want a small nested interface, `PositionFilter`, with a single method `accepts(int position)`, and an optional filter held by the listener. If the filter turns the position down, the branch returns false and neither the callback nor `invokeIfNonNegative` is reached.

A plain boolean given at construction would be simpler, but it would be wrong for a recycled list. The listener holds a holder, and the same holder shows different items over its life. Only the position at the moment of the press says which item is meant, so the question has to be asked then, with that position. Adapters could instead switch long-clickability on the item view at every bind, but that spreads the rule over each adapter and goes stale when the answer changes without a rebind.

I also considered a single check ahead of the switch, using `getBindingAdapterPosition()` on the stored `RecyclerView.ViewHolder`. It would be shorter, but only the trash branch reads its position that way. The other five take it from `c()` on their own holder class, and I would have to check that both always give the same number before relying on it. Asking the filter about one number and acting on another is exactly the mistake to avoid, so each branch keeps its own source for the position.

For the same reason each branch now reads the position once into a local and uses that value both for the filter and for the callback. The filter is foreign code that runs in between, and a second read could in principle return something else. The locals get distinct names because all the cases share one switch scope, which is also why the existing locals there are numbered.

Negative positions need a deliberate choice. A holder that is no longer bound can report -1, and a filter will most likely use its argument as an index into a list, so passing -1 through would invite an out-of-range access. The helper `mayLongPress` therefore never consults the filter for a position below zero and counts it as allowed. The press then goes to `invokeIfNonNegative`, which by its name ignores such values, and the branch returns true, just as it does today. Position 0 is a real item and does reach the filter.

Take a listener of type 0 whose holder reports position 3. Today `invokeIfNonNegative` receives 3 and an `ItemTapHandler` of kind 1, and the method returns true. With no filter set, `mayLongPress(3)` is true at its first test and the very same call and return follow. With a filter that refuses 3, `mayLongPress(3)` is false, no `ItemTapHandler` is created, and the method returns false, so the view may still deliver its click. If the holder reports -1 with that same filter in place, the filter is not asked and the result is again true.

Compatibility rests on the constructor. The photo, gallery and vault adapters build this listener with three arguments, for types 0 to 4, from both Kotlin and Java. That signature stays and delegates to a new four-argument constructor with a null filter, so those calls compile and act as before. I keep the filter last so the first three arguments read the same in both forms. None of those adapters passes a filter yet; which items should be exempt is their decision, not the listener's.

I prefer an own interface to `java.util.function.IntPredicate`. The latter depends on the API level or on desugaring, and I would have to check the build settings first. A single-method Java interface can still be written as a lambda from Kotlin, which suits the adapters written in it, and the name says what it is for. It also needs no import.

The class comment has to move with the behaviour. It says that every branch returns true and that no ordinary click follows, which stops being the whole truth once a filter can refuse. I reword it to say when true is returned and when false is. The existing remarks about `ItemTapHandler`, `ItemClickAction` and the two vault callbacks describe the callback, so they should stay directly above the calls that create it, with the new check ahead of them.

A test should pin down four things for each type: without a filter the callback gets the position and the result is true; an accepting filter gives the same; a refusing filter gives false and the callback never runs; and a negative position never reaches the filter while the result stays true. It is also worth checking that the filter receives the same number as the callback. The trash branch deserves its own case, since it takes the position from `getBindingAdapterPosition()` and passes `onSelectionCount` directly rather than a newly built callback.

@@ -2,8 +2,10 @@
  * Serves as one long-press listener for several list adapters, with type picking which view holder
  * and adapter pair it was built with and which callback runs. Each branch casts the stored holder
  * and adapter to that pair, reads the holder's position and passes it to
- * ExtensionsKt.invokeIfNonNegative together with a callback bound to the adapter. Every branch
- * returns true, so the long press is consumed and no ordinary click follows from it.
+ * ExtensionsKt.invokeIfNonNegative together with a callback bound to the adapter. The branch then
+ * returns true, so the long press is consumed and no ordinary click follows from it. When a
+ * PositionFilter is set and turns the position down, the branch returns false instead and the
+ * callback does not run.
  */
 package app.gallery.photos;
 
@@ -47,11 +49,40 @@
 
     public final RecyclerView.Adapter adapter;
 
+    /**
+     * Null when every position may be long-pressed.
+     */
+    public final PositionFilter filter;
+
 
     public ItemLongClickListener(int type, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder) {
+        this(type, adapter, holder, null);
+    }
+
+    /**
+     * A long press on a position that filter turns down runs no callback and is not consumed, so
+     * the ordinary click can still follow. A null filter turns nothing down.
+     */
+    public ItemLongClickListener(int type, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, PositionFilter filter) {
         this.type = type;
         this.holder = holder;
         this.adapter = adapter;
+        this.filter = filter;
+    }
+
+    /**
+     * Decides, at the moment of the press, whether the item at a position reacts to a long press.
+     */
+    public interface PositionFilter {
+        boolean accepts(int position);
+    }
+
+    /**
+     * A negative position never reaches the filter. It counts as allowed and is left to
+     * ExtensionsKt.invokeIfNonNegative, the same as without a filter.
+     */
+    private boolean mayLongPress(int position) {
+        return filter == null || position < 0 || filter.accepts(position);
     }
 
     @Override
@@ -62,9 +93,13 @@
                 MediaAdapter this$1 = (MediaAdapter) adapter;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this$1, "this$1");
+                int albumPosition = this$0.c();
+                if (!mayLongPress(albumPosition)) {
+                    return false;
+                }
                 // ItemTapHandler kind 1 is its long-press path, which turns on selection mode and
                 // toggles the pressed item.
-                ExtensionsKt.invokeIfNonNegative(this$0.c(), new ItemTapHandler(this$1, 1));
+                ExtensionsKt.invokeIfNonNegative(albumPosition, new ItemTapHandler(this$1, 1));
                 return true;
             case 1:
                 SectionViewHolder this$02 = (SectionViewHolder) holder;
@@ -72,8 +107,12 @@
                 int sectionViewType = SectionViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(this$12, "this$1");
+                int sectionPosition = this$02.c();
+                if (!mayLongPress(sectionPosition)) {
+                    return false;
+                }
                 // Same pattern for the gallery section grid, using ItemClickAction in its mode 1.
-                ExtensionsKt.invokeIfNonNegative(this$02.c(), new ItemClickAction(this$12, 1));
+                ExtensionsKt.invokeIfNonNegative(sectionPosition, new ItemClickAction(this$12, 1));
                 return true;
             case 2:
                 FolderGridViewHolder this$03 = (FolderGridViewHolder) holder;
@@ -81,9 +120,13 @@
                 int folderViewType = FolderGridViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(this$13, "this$1");
+                int folderPosition = this$03.c();
+                if (!mayLongPress(folderPosition)) {
+                    return false;
+                }
                 // Folder rows and media rows of the private vault adapter use different callbacks,
                 // ItemLongClickCallbackOne here and ItemLongClickCallbackTwo in the next case.
-                ExtensionsKt.invokeIfNonNegative(this$03.c(), new ItemLongClickCallbackOne(this$13));
+                ExtensionsKt.invokeIfNonNegative(folderPosition, new ItemLongClickCallbackOne(this$13));
                 return true;
             case 3:
                 MediaGridViewHolder this$04 = (MediaGridViewHolder) holder;
@@ -92,7 +135,11 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(this$14, "this$1");
 
-                ExtensionsKt.invokeIfNonNegative(this$04.c(), new ItemLongClickCallbackTwo(this$14));
+                int mediaPosition = this$04.c();
+                if (!mayLongPress(mediaPosition)) {
+                    return false;
+                }
+                ExtensionsKt.invokeIfNonNegative(mediaPosition, new ItemLongClickCallbackTwo(this$14));
 
                 return true;
             case 4:
@@ -101,7 +148,11 @@
                 int itemViewType = MediaItemViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 Intrinsics.checkNotNullParameter(this$15, "this$1");
-                ExtensionsKt.invokeIfNonNegative(this$05.c(), new SelectionClickHandler(this$15, 1));
+                int itemPosition = this$05.c();
+                if (!mayLongPress(itemPosition)) {
+                    return false;
+                }
+                ExtensionsKt.invokeIfNonNegative(itemPosition, new SelectionClickHandler(this$15, 1));
                 return true;
             default:
                 TrashAdapter.Holder this$06 = (TrashAdapter.Holder) holder;
@@ -110,7 +161,11 @@
                 Intrinsics.checkNotNullParameter(this$16, "this$1");
                 // The trash holder uses RecyclerView's getBindingAdapterPosition directly and
                 // passes the adapter's onSelectionCount function itself as the callback.
-                ExtensionsKt.invokeIfNonNegative(this$06.getBindingAdapterPosition(), this$16.onSelectionCount);
+                int trashPosition = this$06.getBindingAdapterPosition();
+                if (!mayLongPress(trashPosition)) {
+                    return false;
+                }
+                ExtensionsKt.invokeIfNonNegative(trashPosition, this$16.onSelectionCount);
                 return true;
         }
     }
